When creating a timesheet, the form suggests a name built from the current month. If the user then picks a date in another month, the suggestion stays on the current month and no longer matches the sheet. The suggested name should follow the picked month, but a name the user typed must stay as it is.

In mode 3, setData fills nameEt with the timesheet string, a space and the month name for the current month. onDateSet stores only the picked date through setDate and never touches the name. So a user who opens the form in one month and picks a day in the previous month still sees the current month in the name. They have to retype it, or they save a misleading name without noticing.

I pull the name building out of setData into a small helper that takes a month index. setData then calls it with the current month, which gives the same text as before. onDateSet, in mode 3 only, builds the suggestion for the month of the date held before the pick, using getCalendar, which parses date. If the trimmed text in nameEt equals that suggestion, the name is replaced with the suggestion for the picked month. I considered remembering the initial suggestion in a field. Comparing against the previous date's suggestion needs no new state, and it also keeps the name in step across several picks in a row. Any name the user changed fails the comparison and is left alone.

Edge cases: picking another day in the same month yields the same text, so nothing visible changes. Before the first pick, date already holds the current time because setTimesheetCurrentDate runs in onCreateView, so getCalendar gives the same month that setData used. The month name probably comes from a localized lookup, but both sides of the comparison use the same lookup, so that is consistent. Other modes hide the date row, and the guard skips them anyway. The javadoc of setData needs a note that the suggestion now follows the picked date.

Example: the form opens in May and suggests "Timesheet May". The user picks March 10. Today the name stays "Timesheet May". With the change the previous suggestion matches, so it becomes "Timesheet March". If the user had typed "Project X", it stays "Project X" in both cases. A test should pin down both outcomes and also a second pick from March to April.

@@ -274,7 +274,8 @@
 
     /**
      * Mode 3 makes a new timesheet named after the current month, e.g. the timesheet string
-     * followed by the month name. Any other mode copies name and creation date from the passed
+     * followed by the month name; onDateSet moves that suggestion to the picked month while the
+     * name is unchanged. Any other mode copies name and creation date from the passed
      * timesheet and hides the date row, so an existing sheet's date cannot be changed here.
      */
     void setData() {
@@ -282,9 +283,7 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            String monthName = CalendarUtils.getMonthNameByIndex(getActivity(), cal.get(Calendar.MONTH));
-            String deftimesheetName = getString(R.string.timesheet) + " " + monthName;
-            nameEt.setText(deftimesheetName);
+            nameEt.setText(getDefaultTimesheetName(cal.get(Calendar.MONTH)));
             dateEt.setText(mContext.getString(R.string.select_date_new));
             col_background.requestFocus();
 
@@ -763,9 +762,26 @@
      * Combines the picked day with time fields taken from now, then stores the result in the same
      * pattern as the creation date.
      */
+    /**
+     * Builds the suggested name for a new timesheet: the timesheet string followed by the name of
+     * the given month.
+     */
+    private String getDefaultTimesheetName(int month) {
+        String monthName = CalendarUtils.getMonthNameByIndex(getActivity(), month);
+        return getString(R.string.timesheet) + " " + monthName;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
 
+        // In create mode a name that still equals the suggestion for the previous date follows
+        // the newly picked month; a name the user typed is kept.
+        if (mode == 3) {
+            String previousName = getDefaultTimesheetName(getCalendar().get(Calendar.MONTH));
+            if (previousName.equals(nameEt.getText().toString().trim())) {
+                nameEt.setText(getDefaultTimesheetName(month));
+            }
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Helper.getLocale(mContext));
